When entering a room fails because the game type does not match or because an exception interrupts the work, only the failure callback side hears of it. The bridge gets no result and may keep waiting. It should receive failure code 1001 in both cases, with callbacks and context handling unchanged.

The successful path ends by giving the bridge the payload's game type with code 1000. The two endings after it are silent towards the bridge. One posts a MessageFailedTask and finishes, which is the game type mismatch. The other is the catch block, which invokes the failure callback and removes the context, and its own comment admits that it reports no bridge code. Whoever listens on the bridge therefore cannot tell a failed entry from one still in progress. MessageFailedTask is built from the failure callback and 0, with no game type, so it probably does not report to the bridge itself; that is worth checking.

I want both endings to send 1001 for the payload's game type. The catch block is a delicate place for this, because it may be running precisely because the payload is null or the bridge call threw. A bare call there could throw again and escape from run, where today the block finishes after removing the context. So I put the call in a small private helper that catches Throwable and prints it. Throwing a dedicated exception on a mismatch to reach the catch block would share the code, but it would also remove the context and change how the callback is delivered, which nobody asks for.

Order matters a little. In both places the report comes last, after the existing failure handling. If posting the MessageFailedTask throws, the catch block makes the only report, and since the helper swallows its own failures, the mismatch path cannot report twice. If the 1000 report itself throws, a 1001 attempt follows, which agrees with the failure callback being invoked at that point. RoomEnterResultAction passes index 1 and needs no change; ShareToolKit passes 2 and does not use this branch.

Take a payload with game type "draw" that ends in the mismatch path: today the task is posted and the bridge hears nothing, afterwards it also gets "draw" with 1001. If an exception is thrown with the same payload, the callback and context removal happen as now, followed by "draw" with 1001. With a null payload, the catch block still completes and the bridge gets nothing, because there is no game type to send. A test should pin down these three cases, and that a success still sends only 1000.

@@ -58,6 +58,19 @@
         this.capture7 = capture7;
         this.capture8 = capture8;
         this.capture9 = capture9;
+    }
+
+    /**
+     * Tells the bridge that entering the room failed, with the same code 1001 that a missing
+     * result reports. Anything thrown here is only printed, so it cannot disturb the failure
+     * handling around it.
+     */
+    private static void reportEnterFailure(EnterRoomPayload enterRoomPayload) {
+        try {
+            UnifiedBridgeHelper.enterRoomResult(enterRoomPayload.gameType, 1001);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -136,14 +149,17 @@
                         return;
                     }
                     UIActuator.post(new MessageFailedTask(failureCallback, 0));
+                    // The bridge hears of the mismatch as a failed entry too.
+                    reportEnterFailure(enterRoomPayload);
 
                 } catch (Exception exception) {
                     // Any exception in the steps above, such as a null room in the result, sends
-                    // the failure message and removes the context but reports no bridge code.
+                    // the failure message, removes the context and reports 1001 to the bridge.
                     PLog.logWarning("RoomSocketEngine", "error: " + exception.getMessage());
                     exception.printStackTrace();
                     failureCallback.invoke(new Object[]{MessageUtils.getString(R.string.string_action_failed)});
                     roomSocketEngine.removeContext(contextKey);
+                    reportEnterFailure(enterRoomPayload);
                     return;
                 }
                 return;
